The section mapper can only fetch one section by name inside a document or template, or every section in the table. There is no way to list all sections of a single document or of a single template, so callers must load everything and filter it themselves.

The mapper has two scoped lookups. `selectByNameInsideDigitalDocument` filters on `FK_DDOC=#{dDoc.gwid}` plus a name. `selectByNameInsideDigitalDocumentTemplate` joins `GWM_DDOC_R_TEMPLATE_SECTION` on `FK_SECTION` and filters on `FK_TEMPLATE` plus a name. The only listing is `selectAll`, which returns the whole table ordered by name. So "what sections does this document have?" and "what sections does this template use?" can only be answered by pulling every row and filtering it in Java. For the template case that is not even possible, because `selectAll` does not read `DETAIL_LAYOUT_NAME` and `IS_HEADER` from the link table.

I want two list queries that use exactly the scopes the name lookups already use, minus the name condition, ordered by name like `selectAll`. The template query reuses the same DISTINCT join and column list as the name lookup, so each row carries the link-row fields the same way. In SQL Server, ORDER BY with DISTINCT must name a selected column; `S.NAME` is in the select list, so that works.

Each new method takes a single parameter, so there is no `@Param`, and `#{gwid}` resolves against the `DigitalDocument` or `DigitalDocumentTemplate` passed in. Both return `digitalDocumentSectionResultMap` lists. The parent `DigitalDocumentSectionMapper` lives elsewhere and probably declares only the existing operations, so the new methods carry no `@Override`. They are reachable through this SQL Server interface and can be lifted into the parent later. Existing statements stay untouched. The file header lists the lookups, so I extend it to mention the two listings.

Example: a document with gwid 7 owns sections "b" and "a". Today the only way to get them is `selectAll` followed by filtering on `fkDdoc == 7`. With the change, `selectAllInsideDigitalDocument` returns `[a, b]`. For a template with gwid 3 linked to one section twice with identical link rows, DISTINCT yields a single row.

A test should check that the document listing excludes other documents' sections and is sorted by name. It should also check that the template listing fills `DETAIL_LAYOUT_NAME` and `IS_HEADER`, and returns an empty list when nothing is linked.

@@ -1,7 +1,8 @@
 /*
  * Maps GWM_DDOC_SECTION rows to DigitalDocumentSection objects with MyBatis annotations: plain
  * CRUD by gwid, plus two lookups by name. One lookup is scoped to a document's FK_DDOC and the
- * other to the sections linked to a template. Insert stores the new identity in gwid, which the
+ * other to the sections linked to a template; the same two scopes can also be listed whole,
+ * ordered by name. Insert stores the new identity in gwid, which the
  * other statements use as the key.
  */
 package com.branotia.metadataservice.mapper.sqlserver;
@@ -51,6 +52,22 @@
     @ResultMap("digitalDocumentSectionResultMap")
     DigitalDocumentSection selectByNameInsideDigitalDocument(@Param("dDocSection") DigitalDocumentSection dDocSection, @Param("dDoc") DigitalDocument dDoc);
 
+    /**
+     * Lists every section whose FK_DDOC is dDoc.gwid, ordered by name; only dDoc.gwid is used.
+     */
+    @Select("SELECT * FROM GWM_DDOC_SECTION WHERE FK_DDOC=#{gwid} ORDER BY NAME")
+    @ResultMap("digitalDocumentSectionResultMap")
+    List<DigitalDocumentSection> selectAllInsideDigitalDocument(DigitalDocument dDoc);
+
+    /**
+     * Lists every section linked to the template, ordered by name, taking DETAIL_LAYOUT_NAME and
+     * IS_HEADER from the link row; only dDocTemplate.gwid is used. DISTINCT folds identical
+     * joined rows into one.
+     */
+    @Select("SELECT distinct S.GWID, S.NAME, S.LABEL, S.FK_DDOC, TS.DETAIL_LAYOUT_NAME, TS.IS_HEADER FROM GWM_DDOC_SECTION S INNER JOIN GWM_DDOC_R_TEMPLATE_SECTION TS ON TS.FK_SECTION = S.GWID WHERE  TS.FK_TEMPLATE = #{gwid} ORDER BY S.NAME")
+    @ResultMap("digitalDocumentSectionResultMap")
+    List<DigitalDocumentSection> selectAllInsideDigitalDocumentTemplate(DigitalDocumentTemplate dDocTemplate);
+
     @Override
     @Select("SELECT * FROM GWM_DDOC_SECTION ORDER BY NAME")
     @ResultMap("digitalDocumentSectionResultMap")
